The main-screen checks only ever look at a list holding both pending and finished games, and at deleting the only stored game. Nothing checks that a section with no games loses its title. Nothing checks the scores of several finished rows side by side. Nothing checks that deleting one finished game among several removes exactly the clicked game and leaves the rest of the list in order. Answering "no" is checked only against storage, not against the visible list. These list behaviours should be pinned down so regressions in grouping or deletion show up.

The grouping test stores one finished game against the CPU and two pending games, at status 2 and status 1. It then expects five rows: the pending title, the two pending games, the historical title and the finished game. That is the only place the row count of a populated list is asserted, and it covers only the case where both sections exist. The deletion test covers the other end. It stores a single finished game, so row 0 is the historical title and row 1 is the game, and after "yes" it waits until the list shrinks to one row.

Between those two cases there is a gap. The deletion test's comment shows that when there are no pending games the pending title is left out, because the historical title sits at row 0. That behaviour is only implied. No test states it directly, and no test checks the mirror case, where only pending games exist and the historical title should be absent. If the adapter started emitting an empty section header, the grouping test would still pass, because both sections are populated there.

The second gap is deletion among several games. With one finished game, "the game is gone" and "every finished game is gone" cannot be told apart, and neither can "the right game is gone" and "some game is gone". A bug that deleted by position inside the wrong section, or wiped the whole historical section, would pass today. The final check, that getGameDataList has size 0, also cannot tell whether pending games would survive.

Third, after answering "no", the test only asserts that storage still has the game. It says nothing about the list itself. A reload that ran anyway and dropped the row, or a list that cleared itself while the dialog was up, would go unnoticed.

I will add two grouping tests and one multi-game deletion test, and tighten the "no" branch. Everything builds on what the file already does. storeGame writes the games, refresh reloads and waits for children, rows builds every row through getView, text reads a TextView, and Host.answer and Host.idleUntil drive the dialog and the Looper. No new collaborator is needed, so the tests stay in the style of their neighbours.

For pending games alone, I store a status 2 game against opponent type 1 and a status 1 game against type 0, then refresh. The expected rows are the pending title followed by the two games, three in total. Row 0's title must equal main_pendent_games, and both game rows must hide layoutDelete with GONE, just as the pending rows in the mixed test do. I do not check which pending game comes first, because the mixed test deliberately leaves that order open.

For finished games alone, I store storeGame(0, 6, 4, 2) and storeGame(1, 6, 1, 3). storeGame sets only round-1 points, and the mixed test shows the finished row rendering them as "points - 0". So the pointsPlayer1 texts should be "4 - 0" and "1 - 0", and the pointsPlayer2 texts "2 - 0" and "3 - 0". The expected rows are the historical title plus two games, three in total, with both delete controls VISIBLE. The order of finished rows is not fixed by anything I can rely on, so I compare the scores as sets. A small helper will collect one TextView's text from each of a list of rows into a HashSet. I will also check that the CPU name appears among the namePlayer2 texts. The mixed test establishes that for opponent type 1. I do not assert the name shown for opponent type 0, since no existing check tells me which string that is.

The multi-game deletion test stores one pending game and two finished ones. refresh then gives five rows: pending title, the pending game, historical title, and two finished rows at indices 3 and 4. I click the delete control on row 3. Since the order of the finished rows is unknown, I first read that row's pointsPlayer1 text. "4 - 0" means it shows the first game, anything else means the second. After confirming the dialog text is delete_game_question and answering positive, I wait with idleUntil until rows().size() is 4.

Then I assert that the game behind the clicked row is gone from storage, while the other finished game and the pending game are both still there. getGameDataList should have size 2. That presumably lists every stored game, pending or finished, which the existing deletion test's final size check suggests but does not prove for pending games, so this will be the first check of it. On the list side, row 0 must still be the pending title and row 2 the historical title. Row 3 must now show the other game's score: "1 - 0" if the first game was deleted, "4 - 0" otherwise.

As an example, with games at (0, 6, 4, 2) and (1, 6, 1, 3) plus a pending one, suppose row 3 renders "4 - 0". Under the present tests nothing would notice whether the delete removed that game, the other one, or both. Under the new test, getGameData for the first game's id must be null and for the second game's id must not be. The list must be four rows long, with "1 - 0" at row 3. If row 3 renders "1 - 0" instead, the same checks run with the roles swapped.

For the "no" branch, a game stored with storeGame(0, 6, 1, 1) gives two rows after refresh. Today the test answers negative and checks only storage. I will add that rows() still has size 2 and that row 1's layoutDelete is still VISIBLE. This confirms the list was left intact, and it also keeps the following lines valid, since they click row 1's delete control again.

There are edge cases to watch. storeGame sleeps 2 ms between creations, so the stored games have distinct creation moments and any ordering by time is stable within a run. idleUntil's limit of 5000 applies the same way here as in the existing deletion test. Waiting for a size of 4 rather than 1 only changes the condition. rows() rebuilds every row with a null convertView, so the view captured before deleting is a detached copy. Clicking its layoutDelete works exactly as the existing test's rows().get(1) click does. The lambda passed to idleUntil calls the rows() method, not a local variable, so declaring a local list named rows afterwards does not clash with it.

The set helper needs HashSet and Set, and the expected sets are built with Arrays.asList, so three java.util imports join ArrayList and List. The header comment lists what the class covers. I will extend it to say that a section without games shows no title and that deleting one finished game leaves the others, so it stays accurate. storeGame's signature and behaviour stay exactly as they are, because the board, game and create-game tests call it with the same four integers and read getId from the result.

@@ -4,7 +4,8 @@
  * test gets a fresh MainActivity from Host.reset and Host.main. storeGame writes games directly
  * through Core.gameStorage. refresh picks the refresh menu item, then runs the Looper until the
  * ListView has children. rows builds each row through the adapter's getView, so assertions read
- * rows as the adapter makes them, including the title rows.
+ * rows as the adapter makes them, including the title rows. A section with no games shows no title,
+ * and deleting one finished game among several removes only that game.
  */
 package com.obdavex.games.constructo;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -96,6 +100,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Collects one TextView's text from each row, for rows whose order is not asserted. */
+	private static Set<String> texts(List<View> rows, int id) {
+		Set<String> texts = new HashSet<String>();
+		for (View row : rows) {
+			texts.add(text(row, id));
+		}
+		return texts;
 	}
 
 	private void refresh() {
@@ -151,6 +164,43 @@
 	}
 
 	@Test
+	public void pendingGamesAloneShowOnlyThePendingTitle() {
+		// With no finished game the historical title is left out, so two pending games give three
+		// rows: the pending title and the two games.
+		storeGame(1, 2, 0, 0);
+		storeGame(0, 1, 0, 0);
+		refresh();
+
+		List<View> rows = rows();
+		assertEquals(3, rows.size());
+		assertEquals(main.getString(R.string.main_pendent_games), text(rows.get(0), R.id.title));
+		for (View pending : rows.subList(1, 3)) {
+			assertEquals(View.GONE, pending.findViewById(R.id.layoutDelete).getVisibility());
+		}
+	}
+
+	@Test
+	public void finishedGamesAloneShowOnlyTheHistoricalTitle() {
+		// With no pending game the pending title is left out, so two finished games give three
+		// rows: the historical title and the two games.
+		storeGame(0, 6, 4, 2);
+		storeGame(1, 6, 1, 3);
+		refresh();
+
+		List<View> rows = rows();
+		assertEquals(3, rows.size());
+		assertEquals(main.getString(R.string.main_hist_games), text(rows.get(0), R.id.title));
+		List<View> finished = rows.subList(1, 3);
+		for (View row : finished) {
+			assertEquals(View.VISIBLE, row.findViewById(R.id.layoutDelete).getVisibility());
+		}
+		// The order of the two finished rows is not asserted, so the texts are compared as sets.
+		assertEquals(new HashSet<String>(Arrays.asList("4 - 0", "1 - 0")), texts(finished, R.id.pointsPlayer1));
+		assertEquals(new HashSet<String>(Arrays.asList("2 - 0", "3 - 0")), texts(finished, R.id.pointsPlayer2));
+		assertTrue(texts(finished, R.id.namePlayer2).contains(main.getString(R.string.crt_game_player_cpu)));
+	}
+
+	@Test
 	public void createRowAndNewGameOpenCreateGame() {
 		// With no stored games, row 0 is the row that opens CreateGameActivity.
 		rows().get(0).performClick();
@@ -169,6 +219,9 @@
 		// Answering no must leave the game stored.
 		Host.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(Core.gameStorage.getGameData(finished.getId()) != null);
+		// The list keeps both the title and the game row, with its delete control.
+		assertEquals(2, rows().size());
+		assertEquals(View.VISIBLE, rows().get(1).findViewById(R.id.layoutDelete).getVisibility());
 
 		rows().get(1).findViewById(R.id.layoutDelete).performClick();
 		Host.answer(AlertDialog.BUTTON_POSITIVE);
@@ -177,6 +230,39 @@
 		Host.idleUntil(() -> rows().size() == 1, 5000);
 		assertNull(Core.gameStorage.getGameData(finished.getId()));
 		assertEquals(0, Core.gameStorage.getGameDataList().size());
+	}
+
+	@Test
+	public void deletingOneFinishedGameKeepsTheOthers() {
+		GameData pending = storeGame(1, 2, 0, 0);
+		GameData first = storeGame(0, 6, 4, 2);
+		GameData second = storeGame(1, 6, 1, 3);
+		refresh();
+		// Rows: pending title, the pending game, historical title, then the two finished games.
+		assertEquals(5, rows().size());
+		View target = rows().get(3);
+		// The finished rows come in no asserted order, so the clicked row's score tells which
+		// game it shows.
+		boolean targetIsFirst = text(target, R.id.pointsPlayer1).equals("4 - 0");
+		target.findViewById(R.id.layoutDelete).performClick();
+		assertEquals(main.getString(R.string.delete_game_question), Host.alertMessage());
+		Host.answer(AlertDialog.BUTTON_POSITIVE);
+		Host.idleUntil(() -> rows().size() == 4, 5000);
+
+		// Only the game behind the clicked row is gone; the other finished game and the pending
+		// one stay stored.
+		GameData deleted = targetIsFirst ? first : second;
+		GameData kept = targetIsFirst ? second : first;
+		assertNull(Core.gameStorage.getGameData(deleted.getId()));
+		assertTrue(Core.gameStorage.getGameData(kept.getId()) != null);
+		assertTrue(Core.gameStorage.getGameData(pending.getId()) != null);
+		assertEquals(2, Core.gameStorage.getGameDataList().size());
+
+		// Both titles stay, and the remaining finished row shows the kept game's score.
+		List<View> rows = rows();
+		assertEquals(main.getString(R.string.main_pendent_games), text(rows.get(0), R.id.title));
+		assertEquals(main.getString(R.string.main_hist_games), text(rows.get(2), R.id.title));
+		assertEquals(targetIsFirst ? "1 - 0" : "4 - 0", text(rows.get(3), R.id.pointsPlayer1));
 	}
 
 	@Test
